The chat badge on the main screen always shows the number it receives, so a count of zero puts a "0" on the badge and a negative count shows up as something like "-3". A badge should only draw attention when there is something to see. It should disappear when the count is zero or below, and come back with the right text once the count is positive again.

Case 0 makes one distinction about the count: above 99 the badge gets the fixed text 99+, and everything else goes through String.valueOf unchanged. The branch never touches the badge's visibility, so zero is treated like any other small number. The comment above it even states that negative values are not clamped. The cause is a missing lower bound: the code handles a count that is too large to fit, but not one that means there is nothing to announce.

With the present lines, an input of 0 sets the text to "0" and an input of -3 sets it to "-3", and whatever visibility the badge had stays as it was. With the new lines both inputs make chatBadge invisible. An input of 7 still gives "7" and 120 still gives "99+", because the comparison with 99 keeps its strict form, so 99 itself is still written as "99". The positive path also sets the badge to visible. Without that, a badge hidden by a 0 would stay hidden when the next count is 7.

Clamping negatives to zero would be a smaller step, but it would only turn "-3" into "0" and leave a badge that announces nothing. Setting an empty text is no better, since a badge with a background would probably remain as an empty shape. Changing visibility deals with the whole view. I choose INVISIBLE over GONE because the badge then keeps its space in the layout, and any neighbour positioned against it does not shift as the count moves between zero and one. I also set the text before making the view visible, so the order itself shows that an old number is never meant to reappear.

Both existing branches fetch the binding and run the same null check on their own. A third outcome would mean a third copy, so I fetch it once ahead of the decision. A missing binding still ends in the same c9.l_2.l("binding") call followed by throw null, for every count. The summary at the top of the file says only that the text is capped, and the comment in the branch says negatives pass through, so both need to describe the hiding as well.

Two effects deserve attention. While the badge is hidden its text keeps the last positive value, so any code that reads the count back from the view would see an old number; that is unlikely, but it still has to be checked. A positive count now also forces the badge visible, so it should be confirmed that nothing else in MainActivity hides it for another reason. A test should pin down -3, 0, 1, 99 and 100, and then the sequence 7, 0, 5, which must end with a visible badge reading "5".

@@ -1,6 +1,7 @@
 /*
  * Four callbacks share this Function1, chosen by caseId. Case 0 writes an integer into
- * MainActivity's chatBadge with the text capped at 99+. Case 1 hides DetailZalbeVikArsipActivity's
+ * MainActivity's chatBadge with the text capped at 99+, and hides the badge when the integer is
+ * zero or negative. Case 1 hides DetailZalbeVikArsipActivity's
  * progress bar and toasts a message. Case 2 passes the path from a generated file link response to
  * DetailZalbeVikTembusanActivity.loadDetail. Any other caseId resets ChatActivity's loading views,
  * re-enables btnChat and shows a message in a snackbar. Each branch returns O8.o_2.a.
@@ -46,22 +47,20 @@
                 int marker = MainActivity.staticMarker;
                 MainActivity mainActivity = (MainActivity) hostActivity;
                 c9.l_2.f("this$0", mainActivity);
+                MainActivityBinding mainActivityBinding = mainActivity.binding;
+                if (mainActivityBinding == null) {
+                    c9.l_2.l("binding");
+                    throw null;
+                }
+                // Zero and negative values hide the badge, but it keeps its space in the layout.
                 // Values above 99 show the fixed text 99+, and anything else is shown as written.
-                // For example, 120 gives 99+ and 7 gives 7, and negative values are not clamped.
-                if (intValue > 99) {
-                    MainActivityBinding mainActivityBinding = mainActivity.binding;
-                    if (mainActivityBinding == null) {
-                        c9.l_2.l("binding");
-                        throw null;
-                    }
-                    mainActivityBinding.chatBadge.setText("99+");
+                // For example, 120 gives 99+, 7 gives 7, and 0 gives no badge at all.
+                if (intValue <= 0) {
+                    mainActivityBinding.chatBadge.setVisibility(View.INVISIBLE);
                 } else {
-                    MainActivityBinding mainActivityBinding2 = mainActivity.binding;
-                    if (mainActivityBinding2 == null) {
-                        c9.l_2.l("binding");
-                        throw null;
-                    }
-                    mainActivityBinding2.chatBadge.setText(String.valueOf(intValue));
+                    mainActivityBinding.chatBadge.setText(intValue > 99 ? "99+" : String.valueOf(intValue));
+                    // An earlier zero may have hidden the badge, so it is shown again here.
+                    mainActivityBinding.chatBadge.setVisibility(View.VISIBLE);
                 }
                 result = O8.o_2.a;
                 break;
